The owner car detail stat tabs always sit on one row, however many the data holds. Each tab gets an equal slice of the width, so with five or more entries the value, unit and description are squeezed into a narrow strip and become hard to read and tap.

Up to four tabs should stay on a single row as now. Beyond that they should continue on further rows, in the same order, spread over as few rows as possible with a small gap between rows. Tabs must stay equal in width and lined up in columns, even when the last row is short. Tapping a tab must work as before.

Today setData clears the view and adds one DescTabView per entry straight into itself, all with a single LayoutParams object of weight 1. The weight shares the row's width equally, which is right for a handful of stats, but nothing bounds the number of entries. The list comes from the caller, mCar.getDescTabs(), so how many tabs appear is probably decided by the server rather than by the app.

The arithmetic shows the problem. On a row 360dp wide, three tabs get 120dp each, which is comfortable. Six tabs get 60dp each, and that has to hold a value, a unit and a description. The tabs cannot push back, because the weight hands each of them its share whatever the text needs. The tap target shrinks at the same rate.

A horizontal scroller would keep tabs wide, but it hides some stats off screen and gives up the equal split the view is built around. Shrinking the text only postpones the problem. Wrapping onto more rows keeps everything visible, and it can be done inside setData, so the call in CarInfoActiveLayout keeps its signature and needs no change. I take four as the most a row should hold: at 360dp that still leaves 90dp per tab.

Filling each row to four before starting the next would be the obvious split, but five tabs would then come out as four and one, with a lonely tab underneath. Instead I work out the fewest rows that respect the limit, then the smallest column count that still fits everything into that many rows. Five tabs need two rows, so three columns, giving three and two. Six give three and three at 120dp each instead of 60dp. Seven give four and three at 90dp. For four or fewer the row count is one and the column count equals the tab count, so that case falls out of the same formula.

For the single-row case I want the view tree to stay as it is, with tabs as direct children of this view. So the variable holding the current row starts out as the view itself, and only when the data wraps does each group of tabs get a nested LinearLayout. The outer view then has to stack its children, so its orientation becomes vertical. It has to be set on every call and not just when wrapping: setData can run again with a shorter list, and a view left vertical from a six-tab call would stack three tabs on top of each other. Setting it to horizontal for one row agrees with the existing comment about sharing the row's width, though it is worth checking that the layout XML does not declare another orientation.

A short last row needs care. With weights alone, the two tabs in the second row of five would each take half the width and no longer line up with the three above. I fill the free cells with Space views using the same weighted params, so every row divides by the same number of columns. Space is a better filler than a bare View, because with a wrap-content height a View takes all the height it is offered, whereas Space settles at its minimum. When there is one row, the child count already equals the column count, so no filler is added.

Rows also need to be told apart, since one tab's description would otherwise sit directly above the next row's value. Each row after the first gets a 12dp top margin, converted through the display density. The first row gets none, so the top of the view does not shift.

The click handling is unaffected. The listener captures desc and id, neither of which depends on which parent the tab lands in, and the row variable stays outside the lambda, so reassigning it is fine. The one structural difference is that with more than four tabs this view's direct children are rows and not tabs. CarInfoActiveLayout only hands over the data and the id, so that should not matter to it. The class comment promises a single row and has to say what now happens past four.

A test should pin the boundary and the way back. Four entries give four direct children in a horizontal view. Five give two rows of three children each, the last of them a Space, with the tabs in data order. Calling setData with three entries after six should return to three direct children in a horizontal view. A tap on a tab in the second row should pass that tab's own DescTab.

@@ -1,5 +1,7 @@
 /*
- * A row of equal-width stat tabs, each showing a value, unit and description from one DescTab.
+ * Equal-width stat tabs, each showing a value, unit and description from one DescTab. Up to
+ * MAX_TABS_PER_ROW tabs share a single row; more than that wrap, in order, onto further rows
+ * whose columns line up.
  * setData replaces all existing tabs, and tapping a tab passes its DescTab and the given id to
  * JumpUtil.operateByType.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.alvotra.android.car.R;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OCarDetailDescTabsView extends LinearLayout {
+
+    // Most tabs that share one row before the data is spread over several rows.
+    private static final int MAX_TABS_PER_ROW = 4;
+    // Vertical space between two rows of tabs, in dp.
+    private static final int ROW_GAP_DP = 12;
 
     private Context mContext;
 
@@ -35,9 +43,18 @@
         }
         setVisibility(VISIBLE);
         removeAllViews();
+        int perRow = tabsPerRow(data.size());
+        boolean wraps = data.size() > perRow;
+        // Set on every call, because an earlier call may have left the other orientation behind.
+        setOrientation(wraps ? VERTICAL : HORIZONTAL);
+        // A single row is this view itself; nested rows are only used when the tabs wrap.
+        LinearLayout row = this;
         // Weight 1 on one shared params object gives every tab an equal share of the row's width.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
         for (int i = 0; i < data.size(); i++) {
+            if (wraps && i % perRow == 0) {
+                row = addRow();
+            }
             DescTabView tab = new DescTabView(mContext);
             DataOwnerCarInfo.DescTab desc = data.get(i);
             tab.setData(desc);
@@ -47,8 +64,34 @@
                 JumpUtil jumpUtil = new JumpUtil(mContext);
                 jumpUtil.operateByType(desc, id);
             });
-            addView(tab,layoutParams);
+            row.addView(tab,layoutParams);
         }
+        // Empty cells keep the tabs of a short last row in line with the columns above.
+        while (row.getChildCount() < perRow) {
+            row.addView(new Space(mContext),layoutParams);
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns that still fits count tabs into the fewest rows
+     * allowed by MAX_TABS_PER_ROW. For a single row this is count itself.
+     */
+    private static int tabsPerRow(int count) {
+        int rows = (count + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Appends an empty horizontal row to this view, set apart from the row above it if there is one.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        addView(row,rowParams);
+        return row;
     }
 
     /**
